The getfriendspage request only lets callers overwrite the whole groupmask with a raw int, and neither groupmask nor journaltype can be read back. Anyone who wants the page limited to a few friend groups has to work out the bit arithmetic on their own. Nothing stops a group number outside the range LiveJournal uses, and nothing can tell whether a request is still unfiltered.

The request should be able to select, add and drop friend groups by number, with numbers outside that range rejected. It should also report which groups are selected and whether the page is unfiltered. Both filters should be readable. Existing callers should behave exactly as they do now.

Today the group filter on this request is a single private int, mGroupmask, initialised to -1 and written only through setGroupmask, which stores whatever it is given. The field comment says as much: -1 has every bit set in two's complement, and the setter is unchecked. There is no getter for it, and there is none for mJournaltype either. The comment above setJournaltype states that limitation outright. So the request can be filled but never inspected, and the only way to express "show me groups 2 and 5" is to compute 4 | 32 = 36 by hand and pass 36.

That is the gap. The groupmask is not an arbitrary number but a set of friend groups, one bit per group. LiveJournal numbers friend groups 1 through 30, so bit n of the mask stands for group n. Bit 0 and bit 31 do not name a group. A caller thinking in groups must know this layout. If it shifts by the wrong amount or passes a group number it got from elsewhere without checking, it silently builds a mask that filters on the wrong thing. Since nothing can be read back, a test or a caller cannot even confirm what the request currently holds.

What I want is a small group-oriented surface over the same field, so the wire value stays exactly one int under the existing "groupmask" parameter name. Three public constants give the range and the unfiltered value. MIN_GROUP_ID is 1, MAX_GROUP_ID is 30, and ALL_GROUPS is -1. The field's initialiser becomes ALL_GROUPS, which is still -1. An untouched request therefore serialises precisely as before, and nothing a server relies on changes. A private GROUP_RANGE_MASK of 0x7FFFFFFE holds bits 1 through 30. I use it only for counting.

Every per-group method goes through one private helper, groupBit. It throws IllegalArgumentException when the number is below MIN_GROUP_ID or above MAX_GROUP_ID, and otherwise returns 1 << groupId. Putting the check in one place means setGroups, addGroup, removeGroup and isGroupIncluded cannot disagree about the valid range. The exception is unchecked, so it adds nothing to anyone's signatures. It is the natural failure for a caller passing a number the protocol has no group for.

setGroups takes a varargs list and replaces the mask with exactly those groups. It builds the new mask in a local variable and assigns it only after every number has passed the check. An invalid number part-way through the list therefore leaves the previous mask untouched instead of half-applied. An empty or null list is rejected, because a mask of 0 would select no group at all. That is almost certainly a mistake when someone is asking to choose groups. setGroupmask(0) remains possible for anyone who really wants it, since that setter stays unchecked as documented.

addGroup needs care because of the default. While the mask is ALL_GROUPS, every group is already included, so OR-ing in one more bit would change nothing and the call would look broken. The useful meaning of "add group 3" on an unfiltered request is "start filtering, with group 3". So when the mask equals ALL_GROUPS, addGroup first resets it to 0 and then sets the bit. The bit is computed before the reset, so a bad number throws while the mask is still -1. I document this narrowing in the method's comment because it is the one place where the behaviour is not a plain bit operation.

removeGroup is the plain bit operation: it clears the group's bit. On ALL_GROUPS that leaves every other bit set, so removing group 2 from a fresh request gives -1 & ~4, which is -5. That means "everything except group 2", and it is what a caller would expect. After an addGroup followed by removing the same group the mask can reach 0. I leave that alone rather than snapping back to ALL_GROUPS, because silently widening the filter would be worse than an empty one, and 0 is a value setGroupmask already accepts.

For reading back, getGroupmask returns the raw int and getJournaltype returns the string, null when unset. isAllGroups compares the mask to ALL_GROUPS. includeAllGroups resets it, which gives callers a named way back to the default instead of remembering -1. isGroupIncluded tests one bit after the same range check. getGroupIds lists the selected groups in ascending order. It sizes its array with Integer.bitCount over the mask ANDed with GROUP_RANGE_MASK, then walks from MIN_GROUP_ID to MAX_GROUP_ID. Bits 0 and 31, which a raw setGroupmask may have set, are deliberately not reported because they are not groups. For ALL_GROUPS the result is every number from 1 to 30.

I considered a separate value type for the group set, converted to an int at serialisation time. The serialiser works from @LJParam annotations on fields, and this field is an int. Changing its type would touch the stored format the annotation machinery relies on. Keeping the int and adding methods around it is the smaller and safer move. I also considered validating inside setGroupmask itself. That would break anyone passing -1 or a mask with bits outside 1 to 30, so setGroupmask keeps its current contract and its comment keeps saying it is unchecked.

Journal type gets only a getter. I am not confident enough of the exact encoding the server expects for that string to build helpers around it. The task's need there is simply that the value can be read back. The file header comment and the field comment on groupmask are updated to describe the per-group route and the bit layout. The comment above setJournaltype currently claims there are no getters. It is rewritten, since it would otherwise become false.

Some concrete values help here. On a fresh request, getGroupmask gives -1, isAllGroups is true, and getGroupIds has thirty entries. After addGroup(3) the mask goes from -1 to 0 and then to 8. isAllGroups becomes false, getGroupIds is [3], and isGroupIncluded(3) is true while isGroupIncluded(4) is false. setGroups(1, 4) gives 2 | 16 = 18. Under the present code a caller wanting that result has to pass 18 to setGroupmask and cannot check it afterwards. After removeGroup(2) on a fresh request the mask is -5, and getGroupIds lists 1 and 3 through 30, twenty-nine numbers.

The edge cases are the range boundaries. addGroup(1) sets bit 1 and addGroup(30) sets bit 30, giving 0x40000000, which is still positive. addGroup(0) and addGroup(31) throw and leave the mask as it was. setGroups(2, 31) throws without changing a previously set mask. After setGroupmask(0x80000001), isAllGroups is false and getGroupIds is empty, since only bits 0 and 31 are set.

Existing use is unaffected. LJServer builds the request, calls setItemShow, setSkip, setJournaltype and setGroupmask with the values it already has, and calls setAuthData with a null password so the request uses challenge mode. None of those methods change behaviour, and the default mask is still -1. Tests should pin down the default value, the narrowing rule of addGroup on ALL_GROUPS, the boundary numbers 0, 1, 30 and 31, atomicity of setGroups on a bad number, and the contents of getGroupIds for ALL_GROUPS and for a mask with only out-of-range bits.

@@ -2,7 +2,8 @@
  * Builds a getfriendspage request whose fields are tagged with LJParam names, and the class names
  * the remote method. setAuthData fills the shared credential fields and chooses the auth mode. The
  * other setters fill paging, widget trimming, group and journal filters. ver, asxml and groupmask
- * start with fixed values, and only groupmask can be changed.
+ * start with fixed values, and only groupmask can be changed, either whole or one friend group at
+ * a time by group number.
  */
 package com.rennevo.ljclient.xmlrpc.messages;
 
@@ -15,6 +16,18 @@
 @LJSerializable
 @LJMethod(methodName="LJ.XMLRPC.getfriendspage")
 public class LJGetFriendsPageReq extends LJRequest {
+
+	/** Lowest friend group number that can be picked into the groupmask. */
+	public static final int MIN_GROUP_ID = 1;
+
+	/** Highest friend group number that can be picked into the groupmask. */
+	public static final int MAX_GROUP_ID = 30;
+
+	/** groupmask value that leaves the friends page unfiltered by group. */
+	public static final int ALL_GROUPS = -1;
+
+	/** Bits MIN_GROUP_ID to MAX_GROUP_ID, the only bits that stand for friend groups. */
+	private static final int GROUP_RANGE_MASK = 0x7FFFFFFE;
 
 	/**
 	 * A null password selects challenge mode, and anything else, including an empty string,
@@ -78,11 +91,12 @@
 	private boolean mParseLjTags = true;
 	
 	/**
-	 * The default of -1 is an int with every bit set in two's complement; setGroupmask replaces it
-	 * with any value, unchecked.
+	 * The default of ALL_GROUPS (-1) is an int with every bit set in two's complement, so no group is
+	 * filtered out. setGroupmask replaces it with any value, unchecked; the per-group methods only
+	 * touch bits MIN_GROUP_ID to MAX_GROUP_ID, bit n standing for friend group n.
 	 */
 	@LJParam(paramName="groupmask")
-	private int mGroupmask = -1;
+	private int mGroupmask = ALL_GROUPS;
 
 	@LJParam(paramName="journaltype")
 	private String mJournaltype;
@@ -151,15 +165,89 @@
 	}
 
 	/**
-	 * There is no getter for journaltype or groupmask; they can only be written, and journaltype
-	 * stays null unless set.
+	 * journaltype stays null unless set, and groupmask starts as ALL_GROUPS. Both can be read back,
+	 * and groupmask can also be built one friend group at a time.
 	 */
 	public void setJournaltype(String type) {
 		mJournaltype = type;
 	}
 
+	public String getJournaltype() {
+		return mJournaltype;
+	}
+
 	public void setGroupmask(int mask) {
 		mGroupmask = mask;		
 	}
 
+	public int getGroupmask() {
+		return mGroupmask;
+	}
+
+	/**
+	 * Restricts the friends page to exactly the given friend groups, replacing whatever mask was
+	 * set before. At least one group is required, since an empty selection would hide every entry.
+	 * If any number is out of range the mask is left unchanged.
+	 */
+	public void setGroups(int... groupIds) {
+		if (groupIds == null || groupIds.length == 0)
+			throw new IllegalArgumentException("at least one friend group is required");
+		int mask = 0;
+		for (int groupId : groupIds)
+			mask |= groupBit(groupId);
+		mGroupmask = mask;
+	}
+
+	/**
+	 * Adds one friend group to the filter. While the mask is still ALL_GROUPS the filter starts from
+	 * no groups, so the first call narrows the page to that single group.
+	 */
+	public void addGroup(int groupId) {
+		int bit = groupBit(groupId);
+		if (mGroupmask == ALL_GROUPS)
+			mGroupmask = 0;
+		mGroupmask |= bit;
+	}
+
+	/**
+	 * Drops one friend group from the filter. Removing a group from ALL_GROUPS keeps every other
+	 * bit set, so all remaining groups still show; the mask may reach 0 like setGroupmask(0).
+	 */
+	public void removeGroup(int groupId) {
+		mGroupmask &= ~groupBit(groupId);
+	}
+
+	public boolean isGroupIncluded(int groupId) {
+		return (mGroupmask & groupBit(groupId)) != 0;
+	}
+
+	public boolean isAllGroups() {
+		return mGroupmask == ALL_GROUPS;
+	}
+
+	public void includeAllGroups() {
+		mGroupmask = ALL_GROUPS;
+	}
+
+	/**
+	 * Lists the friend groups whose bits are set, in ascending order. For ALL_GROUPS this is every
+	 * number from MIN_GROUP_ID to MAX_GROUP_ID; bits outside that range are not reported.
+	 */
+	public int[] getGroupIds() {
+		int[] ids = new int[Integer.bitCount(mGroupmask & GROUP_RANGE_MASK)];
+		int n = 0;
+		for (int groupId = MIN_GROUP_ID; groupId <= MAX_GROUP_ID; groupId++) {
+			if ((mGroupmask & (1 << groupId)) != 0)
+				ids[n++] = groupId;
+		}
+		return ids;
+	}
+
+	private static int groupBit(int groupId) {
+		if (groupId < MIN_GROUP_ID || groupId > MAX_GROUP_ID)
+			throw new IllegalArgumentException("friend group " + groupId + " is outside "
+					+ MIN_GROUP_ID + ".." + MAX_GROUP_ID);
+		return 1 << groupId;
+	}
+
 }
